Tapping edit, add or delete on a schedule row can act on the wrong schedule, or crash. Each button looks up the schedule by the position the row had when it was bound. When rows are removed or cleared, the remaining rows move without being rebound, so that position can point at a neighbouring schedule, at the empty loading placeholder, or past the end of the list. The buttons should always act on the schedule the tapped row shows right now. A row that is leaving the list, or is no longer a schedule row, should ignore the tap.

In `onBindViewHolder` the three row buttons get anonymous listeners that close over the `position` parameter. When tapped, each one reads `items.get(position).getCronogramaID()`. Edit and add put that ID into an intent extra as `"" + ...`. Delete passes it into the confirmation dialog. A comment above the listeners states this design outright: they read items at the position captured when the row was bound.

That position is only right as long as the row is not moved without being rebound. `remove` calls `notifyItemRemoved(position)`. RecyclerView reacts to that by shifting the later rows up and changing their stored positions. It does not call `onBindViewHolder` again for them, because their content did not change. So the listeners on every row after the removed one keep a number that is now off by one. `clear` removes index 0 repeatedly with one `notifyItemRemoved(0)` per element, so it has the same weakness. The rows being removed also stay on screen and stay tappable while their removal animation runs. `add_New` and `addItemFirstRow` use `notifyDataSetChanged`, which rebinds everything. `add` and `removeLoadingFooter` only touch the end of the list. Those paths therefore do not shift earlier rows.

Take the list A, B and C with IDs "10", "20" and "30", bound at positions 0, 1 and 2, and a caller that runs `remove(A)`. B now sits at index 0 but its listener still holds 1. Tapping edit on B opens the edit screen with `cronogramaID` "30", which is C's schedule. C's listener still holds 2 while `items` now has two elements, so tapping C throws an IndexOutOfBoundsException. If a loading footer had been appended with `addLoadingFooter`, index 2 would be the empty `MedicoCronograma` placeholder instead. Edit would then send the string "null" as the ID, and delete would pass a null ID to `aceptarEliminarHorario`, which calls `toString()` on it.

`clear` is used by one of the screens before it reloads results, so the crash case is reachable in practice. After `clear` the list is empty. A tap on a row that is still animating out calls `items.get(position)` on an empty list and throws. The existing `if (position > -1)` guard in the delete listener never fires, because a bound position is never negative.

The fix is to resolve the row's position at the moment of the tap, not at bind time. `holder.getAdapterPosition()` returns the row's current index in the adapter, with pending insertions and removals taken into account. It returns `RecyclerView.NO_POSITION` for a row that has already been removed. I plan to put this in one small private helper that all three listeners call. The helper returns `RecyclerView.NO_POSITION` when the adapter position is `NO_POSITION`, when it is at or past `items.size()`, or when `getItemViewType` says that index is not an `ITEM`. The last condition keeps a tap from ever landing on the footer placeholder. Otherwise the helper returns the position, and the listener reads the schedule from `items` at that index. The helper reuses `getItemViewType`, so the footer rule has one definition rather than a second copy.

There is another fix the code itself suggests: use the `item` local that is already captured for the text views, and read `item.getCronogramaID()` in the listeners. That always matches what the row displays. But it keeps working for a row that has already been removed from the list, so a tap during the removal animation would still open an edit screen or ask to delete a schedule the adapter no longer holds. With the live position, such rows simply ignore the tap. That also gives the negative-position guard in the delete listener a real purpose, since `NO_POSITION` is -1. So I prefer the live position.

The helper returns a position rather than the ID itself. A real row whose `getCronogramaID()` happens to be null should keep behaving as it does now: edit and add still navigate with `"" + null`. Only rows without a valid current position are skipped. The ID lookup stays exactly as it is, with only the index changed.

Each listener checks the position first and returns early, before `GuardarVariables`. A tap that is going to be ignored should not clear the `varCronogramaID` and `varLineaHorario` preferences as a side effect. Today the delete listener clears them even when its guard fails, so this is a small change in order there, but only for taps that do nothing else. For every valid tap the sequence is unchanged: clear the preferences, then start the activity or show the confirmation.

The delete path passes a position and the holder through `cargarEliminarHorarios`, `aceptarEliminarHorario` and `enviarEliminarHorarios`. I pass the freshly resolved position there instead of the bound one. Those methods keep their signatures, so nothing that might call them from elsewhere breaks. The comment above the listeners becomes false, so I rewrite it to say why they look the position up when clicked. The delete guard's comment also changes to describe the new check.

The extras sent to `BuscarHorarioCrearActivity` and `BuscarHorarioHoraCrearActivity` keep their keys and values, including `accion` "1" for edit and the `varOcultarMenu` pass-through. The delete request is built the same way. The toasts and the dialog handling in the callback do not change. `onBindViewHolder` still takes `position` and uses it to pick the view type and fill the text views, which is correct at bind time.

Back to the example after `remove(A)`. Tapping edit on B now resolves position 0 and opens the edit screen with "20". Tapping C resolves 1 and sends "30". After `clear`, tapping a fading row yields `NO_POSITION` and nothing happens: no crash, no navigation, no dialog. In the footer case, a shifted C row still resolves to its own index, not to the placeholder's.

A test should bind three rows, call `remove` on the first one without rebinding, and then tap the buttons on the remaining rows. It should assert that the edit intent carries the tapped row's own `cronogramaID`, that no exception is thrown, and that delete opens the confirmation for the right ID. A second case should call `clear` and tap a detached holder, asserting that no activity starts and the "perfil" preferences stay as they were. A third should put the loading footer right after a shifted row and confirm the placeholder's null ID is never sent.

@@ -154,17 +154,24 @@
                 itemVH.tv_TipoPago.setText(item.getTipoPago());
                 itemVH.hd_CronogramaID.setText(item.getCronogramaID());
 
-                // The listeners read items at the position captured when this row was
-                // bound.
+                // The listeners look up the row's current adapter position when clicked, because
+                // removals shift rows without rebinding them, so the position captured here can
+                // point at another schedule, the footer placeholder or past the end of items.
                 itemVH.btn_EditConsultorio.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        int posicionActual = posicionVigente(holder);
+                        // A row that is leaving the list, or is no longer an ITEM, does nothing.
+                        if (posicionActual == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Clears the stored schedule keys before navigating, so the next screen
                         // starts without values left from an earlier selection.
                         GuardarVariables();
 
 
                         Intent intent = new Intent(context.getApplicationContext(), BuscarHorarioCrearActivity.class);
-                        intent.putExtra("cronogramaID", "" + items.get(position).getCronogramaID());
+                        intent.putExtra("cronogramaID", "" + items.get(posicionActual).getCronogramaID());
                         // The edit button sends accion "1"; the add button starts a different
                         // activity and sends no accion.
                         intent.putExtra("accion", "1");
@@ -175,12 +182,16 @@
 
                 itemVH.btn_DelHorario.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        int posicionActual = posicionVigente(holder);
+                        // Guards against a row without a valid current position before indexing
+                        // items.
+                        if (posicionActual == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         GuardarVariables();
-                        // Guards against a negative position before indexing items.
-                        if (position > -1) {
-                            String cronogramaID = items.get(position).getCronogramaID();
-                            cargarEliminarHorarios(cronogramaID, v, position, holder);
-                        }
+                        String cronogramaID = items.get(posicionActual).getCronogramaID();
+                        cargarEliminarHorarios(cronogramaID, v, posicionActual, holder);
                     }
                 });
 
@@ -188,11 +199,16 @@
 
                 itemVH.btn_AddHorario.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        int posicionActual = posicionVigente(holder);
+                        if (posicionActual == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         GuardarVariables();
 
 
                         Intent intent = new Intent(context.getApplicationContext(), BuscarHorarioHoraCrearActivity.class);
-                        intent.putExtra("cronogramaID", "" + items.get(position).getCronogramaID());
+                        intent.putExtra("cronogramaID", "" + items.get(posicionActual).getCronogramaID());
                         intent.putExtra("varOcultarMenu", "" + varOcultarMenu);
                         context.startActivity(intent);
                     }
@@ -206,6 +222,23 @@
 //                Do nothing
                 break;
         }
+    }
+
+    /**
+     * Resolves the holder's position at click time. Returns RecyclerView.NO_POSITION when the row
+     * has been removed from the adapter (for example while it animates out), when the position is
+     * past the end of items, or when that position is the loading footer, so a click never reads a
+     * shifted, missing or placeholder element.
+     */
+    private int posicionVigente(RecyclerView.ViewHolder holder) {
+        int posicionActual = holder.getAdapterPosition();
+        if (posicionActual == RecyclerView.NO_POSITION || posicionActual >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(posicionActual) != ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicionActual;
     }
 
     /**
